The window estimates can only use jumping windows. Windows of width w always start at 0, w, 2w, and so on. A pattern that straddles a window boundary is never seen whole, and a series shorter than two windows gives a single sample. Callers should be able to choose the distance between window starts, for example 1 for fully sliding windows or half the width for overlap. This should work for both the Pattern-keyed and the raw DataPoint estimates. Today's calls must keep their exact results. A width or stride below 1 should fail with a clear error instead of never finishing.

Both window-based public methods build their points with windows(discret, w). Inside it the loop runs i from 0 while i <= discret.size() - w, advancing by i += w. Each step takes discret.subSequence(i, i + w) and turns it into a fresh DataPoint. The width of a window and the distance between window starts are therefore the same number. The result goes into estimate with step w, so the tree stores window k at position k * w. The comment in estimate says this is meant to be the window's offset in the series.

This coupling is the gap. Everything the class says about the windows assumes one number. The header says jumping windows, the javadoc says windows start at 0, w, 2w, and the estimate comment says the offset is i * w. A caller looking for hotspots cannot ask for sliding or overlapping windows. A shape that starts at an odd offset with w = 2 is split across two windows and never counted as itself. The estimator ends up seeing an arbitrary phase of the series rather than every occurrence.

I want the stride as its own parameter. The existing signatures must keep working unchanged, because the mining code calls both window methods with (discret, w, d, radius, kfunc, h, partialDensity). One of those calls passes a typed empty list and one passes a bare new ArrayList<>(). So I keep the seven-argument methods and make each delegate to a new eight-argument overload with stride = w. The body of each existing method moves into its overload, with w replaced by stride wherever it means the distance between starts. The new overloads differ in arity from every existing method, including the whole-series overload that takes a List<TimeSeries> and six arguments. Overload resolution for the current calls therefore stays exactly where it is, and the diamond argument still infers the same way.

There is an alternative I can see in the code. estimate already takes a step argument, and the whole-series method passes 1, so one could imagine passing a different step there. That would only relabel tree positions; the set of windows would stay the same. The windows themselves have to come from a different loop, so windows gains the stride parameter. Passing stride as the step keeps the promise in estimate's comment: window k starts at k * stride in the series, and that is the position it gets in the tree.

The loop bound i <= discret.size() - w still reads correctly with a separate stride. It guarantees that each window ends within the series, whatever the hop. With w 2 and stride 2, ten values still give windows at 0, 2, 4, 6 and 8, and eleven values still drop the trailing value. With w 3 and stride 1, five values give windows at 0, 1 and 2. A series shorter than w still gives no windows, so estimate still returns its empty result at once. A stride larger than w is allowed and simply skips the values between windows. I see no reason to forbid it, and the javadoc says so plainly.

Validation is the one behavioural edge. Today a width of 0 makes i += w a no-op while i <= size stays true, so the loop adds empty windows forever. A negative width starts counting backwards from 0, and what happens then depends on what subSequence makes of a reversed range. None of these is a result a caller can rely on. With a separate stride, a stride of 0 would hit the same endless loop even for a good width. So windows throws an IllegalArgumentException that names both values when w or stride is below 1. Through the old signatures this means only that w <= 0 now fails immediately instead of hanging or leaving the outcome to subSequence. The task states this.

For every w >= 1 the old methods produce exactly what they produce now. The delegation passes stride = w, so windows yields the same windows in the same order. estimate receives the same step, so the tree positions are the same. The carried partialDensity entries are still put first, then the fresh densities are added with putAdding, which keeps the ordering among equal densities.

The partial-density handling needs no change in the stride overloads. A window that equals a carried pattern still merges with it by value. Overlap makes repeated windows more common: with stride 1 on a periodic series the same values recur at many offsets. estimate already handles this. Its check density.get(p) == null computes each distinct point once, at its first occurrence. Each occurrence still counts, because the tree holds one entry per window and neighbors returns every stored occurrence within the radius. Overlap therefore raises the densities of repeating shapes, which is the intended effect.

Here is a concrete example. Take the series 1, 2, 1, 2, 1, 2 with w = 2, radius 1, h 1 and a Euclidean distance. Under the present code the windows are [1,2] at 0, 2 and 4. The only distinct point is [1,2], with density 3 * kernel(0), and positions 0, 2 and 4 in the tree. Through the old signature after the change, the result is identical. With the new overload and stride 1, the windows are [1,2] at 0, 2, 4 and [2,1] at 1, 3, with tree positions 0 through 4. The two shapes are about 1.414 apart, outside radius 1. So [1,2] gets 3 * kernel(0), and the shape [2,1], which the jumping windows never saw, gets 2 * kernel(0).

A second example is the series 5, 1, 2, 9 with w 2. Jumping windows give [5,1] and [2,9]. The rising pair [1,2] sits at offset 1 and is invisible. With stride 1 it appears as its own window at position 1, alongside [5,1] at 0 and [2,9] at 2.

The whole-series method is untouched. It builds one point per series and passes step 1, and none of its logic involves a window width.

Comments need mending where they would become false. The file header describes only jumping windows and should mention the stride. The windows comment gives its examples in terms of w alone. estimate says the position for windows is i * w, which is now i * stride. The javadoc of the old window methods should say they equal the stride estimate with stride w, and the raw overload's javadoc points at the stride estimate.

Tests should pin down several things. The old signatures must give the same entries and order as the stride overload with stride = w. The 1, 2, 1, 2, 1, 2 case must give the densities above for strides 2 and 1. A stride larger than w must skip values, for example w 1 and stride 2 over four values giving windows at 0 and 2. A series shorter than w must still give an empty estimate. A width or stride of 0 must raise IllegalArgumentException rather than hang. The raw overload needs the same stride-1 case, checked against its DataPoint keys.

@@ -1,7 +1,9 @@
 /*
- * Computes kernel density estimates for the jumping windows of a series or for whole series, keyed
- * by Pattern or by raw DataPoint. Each public method turns its input into DataPoints, either
- * windows through windows and toDataPoint or one point per series. It then runs the shared
+ * Computes kernel density estimates for the windows of a series or for whole series, keyed by
+ * Pattern or by raw DataPoint. The windows jump by their own width by default, or by a given
+ * stride, which lets them overlap or slide over every offset. Each public method turns its input
+ * into DataPoints, either windows through windows and toDataPoint or one point per series. It then
+ * runs the shared
  * estimate and copies the entries into a GenericDensityEstimate, adding carried densities where it
  * takes them. estimate builds a tree from TreeFactory over the points and sums kernel values over
  * each point's neighbours within the radius.
@@ -30,10 +32,22 @@
 
 	/**
 	 * Estimates the density of each jumping window of discret: windows start at 0, w, 2w, ..., and
-	 * a tail shorter than w is dropped.
+	 * a tail shorter than w is dropped. The same as the stride estimate with a stride of w.
 	 * @param partialDensity densities from earlier results, included in the estimate
 	 */
 	public GenericDensityEstimate<Pattern<DataPoint>> hotspotestimateLightWithConcreteSequences(TimeSeries discret, int w, Distance d, double radius, Kernel kfunc, double h, List<Entry<Pattern<DataPoint>, Double>> partialDensity) throws Exception {
+		return hotspotestimateLightWithConcreteSequences(discret, w, w, d, radius, kfunc, h, partialDensity);
+	}
+
+	/**
+	 * Estimates the density of each window of width w of discret, the windows starting at 0,
+	 * stride, 2 * stride, ...: a stride below w makes the windows overlap, a stride of 1 slides
+	 * them over every offset, and a stride above w leaves the values between windows out. A window
+	 * is kept only if it ends within the series, so a tail shorter than w is dropped.
+	 * @param stride the distance between the starts of consecutive windows, at least 1
+	 * @param partialDensity densities from earlier results, included in the estimate
+	 */
+	public GenericDensityEstimate<Pattern<DataPoint>> hotspotestimateLightWithConcreteSequences(TimeSeries discret, int w, int stride, Distance d, double radius, Kernel kfunc, double h, List<Entry<Pattern<DataPoint>, Double>> partialDensity) throws Exception {
 		GenericDensityEstimate<Pattern<DataPoint>> density = new GenericDensityEstimate<Pattern<DataPoint>>();
 		// Carried densities go in first, so a window equal to a carried pattern adds its fresh
 		// density to the carried one, and carried keys keep the earlier place among equal
@@ -41,7 +55,9 @@
 		for (Entry<Pattern<DataPoint>, Double> entry : partialDensity) {
 			density.putAdding(entry.getKey(), entry.getValue());
 		}
-		for (Entry<DataPoint, Double> entry : estimate(windows(discret, w), w, d, radius, kfunc, h)) {
+		// Overlapping windows often repeat; estimate yields each distinct window once, counting
+		// every occurrence in its density.
+		for (Entry<DataPoint, Double> entry : estimate(windows(discret, w, stride), stride, d, radius, kfunc, h)) {
 			// Pattern equality goes by its point, so a window merges with a carried pattern
 			// holding the same values.
 			density.putAdding(new Pattern<DataPoint>(entry.getKey()), entry.getValue());
@@ -71,22 +87,35 @@
 	 * As the jumping window estimate, keyed by the window itself.
 	 */
 	public GenericDensityEstimate<DataPoint> hotspotestimateLightWithConcreteSequencesRawList(TimeSeries discret, int w, Distance d, double radius, Kernel kfunc, double h, List<Entry<DataPoint, Double>> partialDensity) throws Exception {
+		return hotspotestimateLightWithConcreteSequencesRawList(discret, w, w, d, radius, kfunc, h, partialDensity);
+	}
+
+	/**
+	 * As the stride estimate, keyed by the window itself.
+	 * @param stride the distance between the starts of consecutive windows, at least 1
+	 */
+	public GenericDensityEstimate<DataPoint> hotspotestimateLightWithConcreteSequencesRawList(TimeSeries discret, int w, int stride, Distance d, double radius, Kernel kfunc, double h, List<Entry<DataPoint, Double>> partialDensity) throws Exception {
 		GenericDensityEstimate<DataPoint> density = new GenericDensityEstimate<DataPoint>();
 		for (Entry<DataPoint, Double> entry : partialDensity) {
 			density.putAdding(entry.getKey(), entry.getValue());
 		}
-		for (Entry<DataPoint, Double> entry : estimate(windows(discret, w), w, d, radius, kfunc, h)) {
+		for (Entry<DataPoint, Double> entry : estimate(windows(discret, w, stride), stride, d, radius, kfunc, h)) {
 			density.putAdding(entry.getKey(), entry.getValue());
 		}
 		return density;
 	}
 
-	private List<DataPoint> windows(TimeSeries discret, int w) {
+	private List<DataPoint> windows(TimeSeries discret, int w, int stride) {
+		// A width or stride below 1 would never get past the start of the series.
+		if (w < 1 || stride < 1) {
+			throw new IllegalArgumentException("window width and stride must be at least 1, got w " + w + " and stride " + stride);
+		}
 		List<DataPoint> windows = new ArrayList<DataPoint>();
-		// i stops at size - w, so the last window ends at the series end: with w 2, ten values
-		// give windows at 0, 2, 4, 6 and 8, and eleven values drop the last one. A series shorter
-		// than w gives no windows.
-		for (int i = 0; i <= discret.size() - w; i += w) {
+		// i stops at size - w, so every window ends within the series: with w 2 and stride 2, ten
+		// values give windows at 0, 2, 4, 6 and 8, and eleven values drop the last one; with w 3
+		// and stride 1, five values give windows at 0, 1 and 2. A series shorter than w gives no
+		// windows.
+		for (int i = 0; i <= discret.size() - w; i += stride) {
 			windows.add(toDataPoint(discret.subSequence(i, i + w)));
 		}
 		return windows;
@@ -114,8 +143,8 @@
 			return density.getTopEntries(0);
 		}
 		Tree<DataPoint> tree = TreeFactory.getTree(points.get(0), d);
-		// Every point, the first included, is inserted at i * step; for windows that is i * w, the
-		// window's offset in the series.
+		// Every point, the first included, is inserted at i * step; for windows that is
+		// i * stride, the window's offset in the series.
 		for (int i = 0; i < points.size(); i++) {
 			tree.insert(points.get(i), i * step);
 		}
